Tapping the preview strip of pixel items on a category or collection card does nothing when the strip can scroll, because the list takes the touch and the card's click never fires. Users expect a tap anywhere on the card to open it. A tap on the strip should open the card the same way, with the same double-tap protection. Swiping the strip should still only scroll it.

The binding finds `pixelItemRecyclerView` and stores it on the holder, but it wires no input to it. The only click wiring sits on the `R.id.layout_background` view, which gets a `DebouncingOnClickListener` that calls `target.onClick()`. The item strip probably sits inside that background. When a RecyclerView can scroll, it claims the down event itself, so the touch never reaches the clickable parent. A short tap on the strip then scrolls nothing and opens nothing. Today a DOWN and UP at the same spot on the strip leave `onClick` uncalled. The same tap a few pixels away, on the bare background, calls it once.

I want to spot a plain tap on the list without taking scrolling away from it. A `RecyclerView.SimpleOnItemTouchListener` gets each event through `onInterceptTouchEvent`. If it always returns false, the list keeps handling the gesture normally. I feed those events to a `GestureDetector` whose `onSingleTapUp` returns true. That covers touch slop and long-press timing, which I would rather not work out by hand. When the detector reports a tap, I call `performClick()` on `layoutBackgroundView` instead of calling `target.onClick()` directly. That path goes through the existing debouncing listener, so a tap on the strip right after a tap on the card still gives one `onClick`. It also keeps the click sound and accessibility event a real card click produces. Setting an ordinary click listener on the RecyclerView would not work, because a RecyclerView does not report clicks through that path.

Two cases need care. If the list cannot scroll, it probably turns down the touch, so the background already gets the click. The detector then never sees the UP, so nothing fires twice. If the item views carry their own click listeners, a tap would now fire both. The items are probably passive previews, but that still has to be checked. A horizontal swipe moves past the touch slop, so `onSingleTapUp` is not reported and only the scroll happens. A long press is not reported as a single tap either.

Unbinding has to undo the wiring. The listener is kept in a new private field so `unbind` can call `removeOnItemTouchListener` on `target.pixelItemRecyclerView`. That call goes just before the field is nulled, while the reference is still there. This also guarantees the listener can never call `performClick` on `layoutBackgroundView` after that field is cleared. The existing comment on removing the background listener stays true as written. The detector needs a context, which comes from `source.getContext()`. The change needs imports for `GestureDetector` and `MotionEvent`.

A test should do four things. First, send a DOWN and UP at the same point on a scrollable strip and expect exactly one `onClick`. Second, send a drag beyond touch slop and expect none. Third, send a strip tap followed straight away by a card tap and expect one `onClick` because of the debounce. Fourth, call `unbind` and check that a later strip tap neither crashes nor calls `onClick`.

@@ -8,6 +8,8 @@
 package com.cyvotor.pablo.MainVH;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
   private GeneralCategoryOrCollectionVH target;
 
   private View layoutBackgroundView;
+
+  private RecyclerView.OnItemTouchListener itemsTouchListener;
 
   public GeneralCategoryOrCollectionVH_ViewBinding(GeneralCategoryOrCollectionVH target,
       View source) {
@@ -48,6 +52,26 @@
         target.onClick();
       }
     });
+    // A scrollable item strip takes the touch, so a tap on it would never reach the background.
+    // Plain taps on the strip are turned into a click on the background, which keeps the same
+    // debouncing. The listener never intercepts, so scrolling the strip works as before.
+    final GestureDetector itemsTapDetector = new GestureDetector(source.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+          }
+        });
+    itemsTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (itemsTapDetector.onTouchEvent(e)) {
+          layoutBackgroundView.performClick();
+        }
+        return false;
+      }
+    };
+    target.pixelItemRecyclerView.addOnItemTouchListener(itemsTouchListener);
     target.mIvNew = Utils.findRequiredViewAsType(source, R.id.iv_new, "field 'mIvNew'", ImageView.class);
   }
 
@@ -63,6 +87,10 @@
     target.mIvBackground = null;
     target.mTvItemCount = null;
     target.mTvTitle = null;
+    // The strip listener is removed before the field is cleared, so it can no longer click the
+    // background view once that reference is gone.
+    target.pixelItemRecyclerView.removeOnItemTouchListener(itemsTouchListener);
+    itemsTouchListener = null;
     target.pixelItemRecyclerView = null;
     target.mTvDevInfo = null;
     target.mLayoutBackground = null;
